Code that wants to treat the mod's small plants or its estructurapollo structures as a group has to list three separate handles by hand each time, and anything that only knows a feature's key has no way to get its handle from this register. The register should offer the plant and structure features as fixed groups and let callers find any entry by its key, without building features early.

Today the class creates one DeferredRegister for features under the "el_superjueves_mod" namespace and holds nine RegistryObject fields, one per key. Those fields are the only way in. Three of them, PLANTITA_1 to PLANTITA_3, are plainly one family, and so are ESTRUCUTURAPOLLO_1, ESTRUCUTURAPOLLO_2 and ESTRUCTURAPOLLO_3. Any placement or biome code that wants "all the plants" has to name each field itself, and it has to be updated by hand whenever the family grows. Code that starts from a key string, such as one read from a config, has no lookup here at all. The mod's main class only calls REGISTRY.register(bus), so the register itself is the natural place for these views.

I want two fixed groups built from the existing fields, PLANTS and STRUCTURES, as unmodifiable List.of lists, plus a static byKey method that returns an Optional handle. For the lookup I could keep a hand-written map from key to field. That would repeat every key string a second time, though, and could fall out of step with the register calls. REGISTRY.getEntries() already knows every handle added to it. Each handle's getId() is fixed when register is called, before the register fires. So filtering on getId().getPath() stays correct by construction. The groups cannot be derived the same way without guessing from key prefixes, and "estrucuturapollo" and "estructurapollo" are spelled differently, so explicit lists are clearer.

Nothing here resolves a handle. List.of only stores the RegistryObject references, and byKey only reads ids. None of the feature constructors run when the class loads, which the header comment promises, and that matters because the class is loaded on its own by the loading test. The group fields must sit after all nine field declarations, since a static initializer cannot forward-reference a simple name. The header comment gets a sentence about the groups and the lookup, so it stays accurate. The existing fields, their keys and their order of registration are unchanged, so REGISTRY.register(bus) behaves as before.

Edge cases for byKey: it matches only the path part of the id. A full id like "el_superjueves_mod:treeeazul" therefore finds nothing, and that should be spelled out in the doc comment. Keys are unique within the register, so findFirst can never hide a second match. An unknown key gives an empty Optional rather than an exception. A test should pin down that PLANTS and STRUCTURES each hold three handles, identical to the fields, in key order. It should also check that byKey returns the same handle instances and an empty result for unknown or namespaced keys, all without calling get().

Today, "treeeazul" can only be reached by writing TREEEAZUL directly, and there is no answer for a string key. Afterwards, byKey("treeeazul") yields an Optional holding the TREEEAZUL handle, whose id is el_superjueves_mod:treeeazul. byKey("plantita_4") yields Optional.empty(). PLANTS.get(1) is the same object as PLANTITA_2, and STRUCTURES.get(2) is ESTRUCTURAPOLLO_3.

@@ -3,6 +3,8 @@
  * it, each under a lowercase key and built by its class's no-argument constructor. None of the
  * constructors run when this class loads; each runs only when the register fires, and until then
  * each RegistryObject is a handle that later code resolves by calling get().
+ * The plant and structure features are also offered as fixed groups, and any entry can be found
+ * by its key; both give back the same handles, so using them constructs nothing early.
  */
 package zendanor.init;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class ZendaNorModFeatures {
@@ -43,4 +48,22 @@
 	public static final RegistryObject<Feature<?>> ESTRUCUTURAPOLLO_1 = REGISTRY.register("estrucuturapollo_1", Estrucuturapollo1Feature::new);
 	public static final RegistryObject<Feature<?>> ESTRUCUTURAPOLLO_2 = REGISTRY.register("estrucuturapollo_2", Estrucuturapollo2Feature::new);
 	public static final RegistryObject<Feature<?>> ESTRUCTURAPOLLO_3 = REGISTRY.register("estructurapollo_3", Estructurapollo3Feature::new);
+	/**
+	 * The three plantita features in key order. The entries are the same handles as the fields
+	 * above, so resolving one with get() gives the same feature as resolving the matching field.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(PLANTITA_1, PLANTITA_2, PLANTITA_3);
+	/**
+	 * The three estructurapollo features in key order, holding the same handles as the fields above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(ESTRUCUTURAPOLLO_1, ESTRUCUTURAPOLLO_2, ESTRUCTURAPOLLO_3);
+
+	/**
+	 * Finds the handle registered under the given lowercase key, such as "treeeazul". Only the key
+	 * is matched, not the namespaced id, and an unknown key gives an empty Optional. The handle is
+	 * not resolved, so this is safe to call before the register fires.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byKey(String key) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(key)).findFirst();
+	}
 }
